The first-run tests only look at the first intro image and at the last one. Nothing checks that the images in between appear in order, or that paging through them leaves the user on the intro without starting another screen. Skip is only tested from the very first image. Please extend the intro coverage so that a broken image order, an early jump to setup, or a skip from a middle image that misbehaves is caught. The work should stay in the existing first-run test file and use its current helpers and style.

Today the file has two tests around the intro. The long one launches on a fresh install and follows into BannerActivity. It asserts that the page in view shows R.mipmap.banner_1, then presses banner_tv_skip straight away. The second test jumps the pager to item 6, asserts banner_6 and fake-drags past it. Between those two ends, nothing is checked. If the banner were built with images out of order, or with one missing, both tests would still pass, as long as the first and last were right.

There is also a behavioural gap. The intro is meant to be a passive carousel until the user leaves it by skip or by dragging past the end. No test says that moving between pages starts nothing. A listener that starts DeviceManagerActivity one page too early, for example on arriving at the last image instead of on leaving it, would slip through. The drag test only looks at what happens after the drag, not at what happened while the pager sat on banner_6.

I want two new cases. The first steps through every intro image in order. At each step it asserts the expected drawable, that no activity start has been queued, and that the intro is not finishing. The second moves to a middle image and presses skip there. It expects exactly one DeviceManagerActivity start, with the back arrow hidden, as in the first-run flow. Together they cover the carousel's middle and the skip button's behaviour away from page one.

For the stepping test I use setCurrentItem with smoothScroll false and an AndroidHost.idle after each step, the same way the drag test reaches item 6. I thought about fakeDragBy for each step. Jumping directly keeps the check on what each item shows, which is the point. Dragging is already exercised in the other test. I also don't hard-code item numbers. I read pages.getCurrentItem() once after launch and step from there. The existing comment says item 6 shows banner_6 and the start shows banner_1, so the banner probably keeps a looping layout where banner_1 sits at item 1. Stepping from the current item gives the same indices without leaning on that guess.

Take an example. Under the present tests, after launch the pager shows banner_1 and nothing looks at item first+2. With the new test, step i=2 sets the item to first+2, idles, and expects shownImage to return R.mipmap.banner_3. If the adapter had banner_4 there, the message "image at step 2" would point straight at it. At step i=5 the item is first+5. If first is 1 as it probably is, that is item 6, where the existing test already expects banner_6, so the two tests agree.

The second example is the skip case. Today skip is pressed only while banner_1 is shown, right after toothbrushReady(). The new case calls toothbrushReady() first, as the other device-manager tests do, so the device manager can scan. It moves two pages forward, asserts banner_3, and presses banner_tv_skip. Then it follows DeviceManagerActivity and checks that deviceManager_iv_back is View.GONE. Finally it asserts that getNextStartedActivity is null, so skip from a middle page queues one start and no more. I don't assert that the intro finishes at that point. The first test only checks the intro's finishing after the main screen opens, and it is not clear from these lines whether BannerActivity finishes on skip or later.

The repeated cast of the banner's first child to ViewPager now appears in four places. So I pull it into a small helper, introPages(BannerActivity), next to shownImage. I move the comment about the Banner's first child being the ViewPager there as its doc comment. Both existing tests switch to it with no change in what they assert. The only difference is that the explanatory comment now sits on the helper instead of inline in the first test.

Edge cases: the stepping test does not call toothbrushReady(). No screen should start, so scanning permissions are irrelevant. If a page change did wrongly start the device manager, getNextStartedActivity would catch it whatever the permissions are. The idle calls could in principle let an autoplay tick move the pager. AndroidHost.idle probably only runs tasks that are already due, the same assumption the drag test makes when it asserts banner_6 after idling, so I keep that pattern. The image ids banner_2 to banner_5 are probably defined next to banner_1 and banner_6, given six images between item 1 and item 6. If the names differ, the test will not compile and that is worth finding out.

I check "not finishing" with assertTrue(!intro.isFinishing()), as the first test does for MainActivity, rather than adding assertFalse to the imports. assertEquals with a message string is already available from the imported assertEquals. No new import is needed. shadowOf and AndroidHost are used exactly as the existing tests use them.

The header comment describes what each test does, so it has to grow to mention the third and fourth tests. Otherwise it would describe only half the file. Nothing else in the existing tests changes. Every current assertion stays as strict as it is, and the new ones only add coverage.

These two cases pin down four things. The intro shows its six images in order. Paging within it starts no screen and does not finish it. Skip works from any page, not just the first, and leads to the first-run device manager. A skip queues a single start.

@@ -3,6 +3,8 @@
  * setup. The first test steps through the intro images, device manager and connect introduction.
  * It then saves a nickname, restarts, and checks that the main screen opens directly with the
  * nickname kept. The second test drags past the last intro image and expects exactly one device
+ * manager start. The third steps through every intro image in order and expects the intro to stay
+ * open with no screen started. The fourth skips from a middle image and expects exactly one device
  * manager start.
  */
 package com.jalribex.teethcare;
@@ -38,8 +40,7 @@
         MainActivity launcher = AndroidHost.launch();
         assertTrue(launcher.isFinishing());
         BannerActivity intro = AndroidHost.follow(BannerActivity.class);
-        // The Banner's first child is the ViewPager that holds the image pages.
-        ViewPager pages = (ViewPager) ((Banner) intro.findViewById(R.id.banner_banner)).getChildAt(0);
+        ViewPager pages = introPages(intro);
         assertEquals(R.mipmap.banner_1, shownImage(pages));
 
         // The toothbrush and permissions are set up before skipping, so that the device manager
@@ -77,7 +78,7 @@
         toothbrushReady();
         AndroidHost.launch();
         BannerActivity intro = AndroidHost.follow(BannerActivity.class);
-        ViewPager pages = (ViewPager) ((Banner) intro.findViewById(R.id.banner_banner)).getChildAt(0);
+        ViewPager pages = introPages(intro);
         // Item 6 shows the last image, banner_6.
         pages.setCurrentItem(6, false);
         AndroidHost.idle();
@@ -90,6 +91,45 @@
         pages.endFakeDrag();
         AndroidHost.idle();
         AndroidHost.follow(DeviceManagerActivity.class);
+        // Only one device manager start may be queued.
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingThroughTheIntroShowsEveryImageInOrderAndStartsNothing() throws Exception {
+        AndroidHost.launch();
+        BannerActivity intro = AndroidHost.follow(BannerActivity.class);
+        ViewPager pages = introPages(intro);
+        int[] images = {
+                R.mipmap.banner_1, R.mipmap.banner_2, R.mipmap.banner_3,
+                R.mipmap.banner_4, R.mipmap.banner_5, R.mipmap.banner_6
+        };
+        // Steps are counted from the item shown at launch, which holds banner_1.
+        int first = pages.getCurrentItem();
+        for (int i = 0; i < images.length; i++) {
+            pages.setCurrentItem(first + i, false);
+            AndroidHost.idle();
+            assertEquals("image at step " + i, images[i], shownImage(pages));
+            // Paging within the intro starts no other screen and keeps the intro open.
+            assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+            assertTrue(!intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void skippingPartWayThroughTheIntroOpensTheDeviceManagerOnce() throws Exception {
+        toothbrushReady();
+        AndroidHost.launch();
+        BannerActivity intro = AndroidHost.follow(BannerActivity.class);
+        ViewPager pages = introPages(intro);
+        // Two steps on from banner_1 the third image is shown.
+        pages.setCurrentItem(pages.getCurrentItem() + 2, false);
+        AndroidHost.idle();
+        assertEquals(R.mipmap.banner_3, shownImage(pages));
+        intro.findViewById(R.id.banner_tv_skip).performClick();
+        DeviceManagerActivity deviceManager = AndroidHost.follow(DeviceManagerActivity.class);
+        // Skipping from any image still leads into first-run setup, without the back arrow.
+        assertEquals(View.GONE, deviceManager.findViewById(R.id.deviceManager_iv_back).getVisibility());
         // Only one device manager start may be queued.
         assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
     }
@@ -108,4 +148,9 @@
         }
         return 0;
     }
+
+    /** The Banner's first child is the ViewPager that holds the image pages. */
+    private static ViewPager introPages(BannerActivity intro) {
+        return (ViewPager) ((Banner) intro.findViewById(R.id.banner_banner)).getChildAt(0);
+    }
 }
